A screen that offers a light button cannot find out whether the opened camera has a usable torch. On a device without one, turning the light on fails quietly and the button looks broken. Let callers ask beforehand, so they can hide it.

turnOnFlash returns nothing, and its comment says that when a driver rejects torch mode the exception is logged and the flash is left as it was. That is safe, but the caller learns nothing: a tap on a light button that lit the page and a tap that did nothing look the same from outside. The platform already knows the answer before anyone taps, because the camera parameters list the supported flash modes, so this class only has to pass it on.

I prefer a separate query, isFlashSupported, to making turnOnFlash return a result. A result from turnOnFlash arrives only after the user has pressed the button, while the useful moment is when the screen decides whether to show it. It also lets turnOnFlash keep its signature and its logging for callers that rely on them. The query reads parameters and never sets them, so asking has no effect on the light.

The check has to be for torch mode specifically, not for any flash. A camera reporting off, auto and torch gives true. One reporting only off and on gives false, because it can fire a flash for a photo but cannot hold the light steady over a preview. getSupportedFlashModes returns null when there is no flash setting at all, so null also gives false. Today none of these three cases can be told apart through turnOnFlash.

With no camera open there is nothing to ask, so the answer is false; the comment tells callers to ask after a successful startCamera, otherwise they might hide the button on a capable device. If reading the parameters throws a RuntimeException, I log it and answer false, in line with how the torch failure is treated. Tests should pin down the three mode lists above, the call before opening, and a getParameters that throws. The only other need is an import for List.

@@ -26,6 +26,8 @@
 import com.tencent.cloud.huiyansdkocr.listeners.UpdateUICallbackListener;
 import com.tencent.cloud.huiyansdkocr.tools.CameraGlobalDataUtils;
 import com.tencent.cloud.huiyansdkocr.tools.EventReporter;
+
+import java.util.List;
 
 public class CameraManager2 {
 
@@ -296,6 +298,24 @@
     }
 
     /**
+     * Tells whether the open camera can keep its flash lit as a torch, so a screen can hide its
+     * light button otherwise. False while no camera is open, so ask after a successful startCamera.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // null means the camera has no flash setting at all
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            WLogger.w(TAG, "Could not read flash modes: " + e);
+            return false;
+        }
+    }
+
+    /**
      * A RuntimeException from a driver that rejects torch mode is logged, and the flash is left as
      * it was.
      */
